Every step record built by StatLogger carries only the info its caller passes in. Context that applies to a whole session has to be repeated at every call site, such as the book being read or the entry point the user came from. The reward video result record cannot carry that context at all, because its info holds only the two flags. I want a way to set such fields once on the shared logger, have them show up inside the info of every later step record, and remove them again. Records sent directly as raw JSON should stay untouched, and output should be identical while nothing is set.

Today the instance logStep builds a record from module, code, step and step_name. It then stores info as a string, with a null info turning into the text "{}". The only context inside info is whatever the caller put there. The static reward variant builds its info from just earn_finished and earn_popup and hands it to the shared instance. So a caller reporting a reward result has no way to say which book or which reading session it belonged to. The file has no place where context that outlives a single call could live.

The natural home for that context is the singleton itself. getInstance already hands out one shared StatLogger, and both entry points for step records end in the instance logStep. I plan to give the instance a small map of common info. It gets three public methods: one puts a key and value, one removes a key, and one clears everything. Passing a null value to the put method removes the key, so a caller can reset a field without a separate branch. An empty or null key is ignored.

I considered adding an overload of the static reward logStep that takes an extra JSONObject. That would only help that one record type, and every caller would still have to carry the context around. I also considered merging the common fields at the top level of the record, next to module and code. That would add new top-level fields to a format the receiving side probably parses field by field. Putting them inside info keeps the record shape the same and only enriches a field that is already free-form.

I also decided to leave sendRaw alone. It is the path for callers that build their whole JSON themselves. The TTS voice reporter sends through it with its own structure, and slipping fields into that string would change a payload nobody asked to change. The common info therefore only reaches records that go through the instance logStep. The static reward logStep ends in that method via getInstance, so it is covered too.

The merge happens in a private helper that takes the caller's info and returns what should be serialised. When the map is empty it returns the info object itself, so null still becomes "{}" and a non-null info serialises exactly as before. When the map holds entries, the helper builds a fresh JSONObject, copies the common entries in, and then copies every key of the caller's info over them. The caller's values win on a name clash, which is the least surprising rule. A call site that passes a specific value for a key should not be overridden by a session default. Building a fresh object also means the caller's JSONObject is never mutated. That matters if a caller reuses its info object.

Values are stored as Object, since the useful ones are strings, numbers and booleans. JSONObject.put can throw JSONException, for example for a NaN double. I wrap each put in the helper in its own try/catch and print the stack trace, as the file already does. A single bad entry is then skipped rather than losing the other fields. The helper never throws, so the existing try block in logStep behaves as before. The comment there says that a failed put still sends the fields added so far, and that stays true.

Threading needs a little care. Step records can be logged from whatever thread a caller is on, and the setters may run elsewhere. I guard the map with synchronized blocks on the map itself in all three setters and while the helper copies the entries. The copy into the new JSONObject happens inside that lock. The caller's info is walked outside it, since that object is not shared through the logger.

Two examples show the effect. Suppose nothing has been set and the reward callback calls logStep(true, false). The info string is {"earn_finished":true,"earn_popup":false}, exactly as today. Now suppose book_id is set to "123" first. The same call produces an info string holding book_id "123" as well as earn_finished true and earn_popup false. A call to the instance logStep with a null info gives {"book_id":"123"} instead of "{}". If a caller's info also contains book_id "456", the record carries "456". After clearCommonInfo, both calls are back to their present output.

Two comments have to follow the change. The class header says the instance logStep adds module, code and step and passes the string on, so it should also say that common info is merged into info. The inline comment says a null info becomes "{}", which is now only true when no common info is set. I will reword it to say so.

A test should pin down four things. With an empty map the info string for a null info and for a non-empty info are unchanged. Common entries appear inside info and not at the top level of the record. The caller's own keys override common keys of the same name, and the caller's JSONObject is left unmodified. Put with a null value, remove and clear all drop entries. A sendRaw call should also be checked to pass its string through untouched while common info is set.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics records as JSON and sends each non-empty record through a SearchReadTask. The
  * static logStep for reward video results puts its two flags in an info object. It then calls the
- * instance logStep on the shared instance, which adds the module, code and step fields and passes
- * the string to sendRaw.
+ * instance logStep on the shared instance, which adds the module, code and step fields, merges any
+ * common info set on the instance into info, and passes the string to sendRaw. sendRaw itself
+ * never adds common info.
  */
 package u141d.u141d.u37a.u2d1.u2d1.u2cf.u2cf.bookRecommend;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import novel.shelf.sync.SearchReadTask;
 
@@ -19,6 +24,11 @@
 public class StatLogger {
 
     public static StatLogger instance;
+
+    /**
+     * 公共附加信息，会合并到每条 logStep 上报的 info 中
+     */
+    private final Map<String, Object> commonInfo = new LinkedHashMap<String, Object>();
 
     /**
      * 获取 StatLogger 唯一实例
@@ -34,6 +44,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置公共附加信息，之后每条 logStep 上报的 info 都会带上该字段
+     * @param key   字段名
+     * @param value 字段值，为 null 时移除该字段
+     */
+    public void putCommonInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonInfo) {
+            if (value == null) {
+                commonInfo.remove(key);
+            } else {
+                commonInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一项公共附加信息
+     * @param key 字段名
+     */
+    public void removeCommonInfo(String key) {
+        synchronized (commonInfo) {
+            commonInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共附加信息
+     */
+    public void clearCommonInfo() {
+        synchronized (commonInfo) {
+            commonInfo.clear();
+        }
     }
 
     /**
@@ -61,15 +108,51 @@
             record.put("code", code);
             record.put("step", step);
             record.put("step_name", stepName);
-            // info is stored as a string rather than a nested object, and a null info becomes the
-            // text "{}".
-            record.put("info", info == null ? "{}" : info.toString());
+            // info is stored as a string rather than a nested object. Common info is merged in
+            // first; only when no common info is set does a null info become the text "{}".
+            JSONObject merged = mergeCommonInfo(info);
+            record.put("info", merged == null ? "{}" : merged.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If a put fails, the record is still sent with the fields that were added before the
         // failure.
         sendRaw(record.toString());
+    }
+
+    /**
+     * 合并公共附加信息与本次的 info，本次 info 中的同名字段优先
+     * @param info 本次附加信息，可为 null
+     * @return 合并后的信息；未设置公共附加信息时原样返回 info
+     */
+    private JSONObject mergeCommonInfo(JSONObject info) {
+        JSONObject merged;
+        synchronized (commonInfo) {
+            if (commonInfo.isEmpty()) {
+                return info;
+            }
+            merged = new JSONObject();
+            for (Map.Entry<String, Object> entry : commonInfo.entrySet()) {
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (info != null) {
+            // A fresh object is filled so the caller's info is never modified.
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, info.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
     }
 
     /**
